The row-building code in the profile list adapter is harder to follow than its job warrants. It tests twice whether a row is the current profile, looks up the same icon view twice, fetches the default preferences twice, and keeps a mutable position that a tap overwrites although nothing reads it afterwards. Showing the profile, wiring the edit icon and wiring the switch tap all sit in one long method. Please simplify it so that each decision is made once and each concern can be read separately. What the user sees and what taps do must stay the same.

getView does three jobs in one run of statements: it shows a profile, wires the edit icon, and wires the tap that switches the current profile. None of these is complicated, but the method repeats itself and carries mutable state it does not need. My aim is to state each decision once and let the two actions be read apart from the drawing, with no visible difference in the list.

The first awkward thing is the view variable. convertView starts as a copy of convertViewArg and is then overwritten by a fresh inflation before anyone looks at it. That reads as if recycling were intended, while the comment beside it says every call inflates a new row. A single rowView value holding the inflated layout says what actually happens. I leave recycling alone: reusing rows would mean resetting the tint, text colour, activation, label visibility and click listeners on each bind, and that is a change of behaviour rather than a simplification.

The second is the highlight. The code compares position with currentPosition once to activate the row, then again a few lines later to choose the tint, text colour and selected state. Both comparisons use the same two values within one call, so they cannot disagree. I compute isCurrentProfile once and move the activation into the branch that already handles the current row. Inside that branch the icon is looked up again by the same id, although imageView already refers to it, so the tint can go straight onto imageView.

Moving the activation means it now runs after the icon and the name are set instead of before. I consider that safe: activating a view passes the state on to its children, and a drawable or text set earlier picks it up from there. The tint and the text colour are still applied after activation, in the same order relative to each other. The lookup of the current index also stays where it is, ahead of the binding of the icon and the name.

The third is the write to currentPosition inside the switch listener. It looks as if a tap moves the highlight, but the variable is local to one getView call. By the time a tap arrives, both comparisons have long since run, and no other listener reads the variable. The assignment therefore has no effect beyond forcing the variable to be mutable and captured. Once isCurrentProfile replaces the index, the assignment goes with it, and the tap does just one thing: it calls switchCurrentProfile with the row's pair. Whatever moves the highlight after a switch is probably the fragment's doing, and that is unaffected.

For the two actions I use private functions, bindEditAction and bindSwitchAction. Each takes the row, the profile pair and the flag that can forbid it. getView obtains the default preferences once and reads SETTINGS_PROFILE_DENY_EDIT and SETTINGS_PROFILE_DENY_SWITCH from them. Holding the flags in fields would be shorter still, but then a setting changed while the adapter is alive would go unnoticed, so they must be read on every call as they are now. A small helper that takes a preference key is another option, but it would hide two plain reads behind one more name without saving much.

One oddity I keep on purpose. The editability check goes through PTVApplication.appInstance().profileManager, while the rest of the method uses the adapter's own profileManager. They are probably the same object, but that has to be checked where the adapter is built, and swapping one for the other would rest on an assumption this cleanup does not need. ChooseEditProfileFragment holds the adapter in a lateinit property and constructs it directly, so the constructor stays as it is and the new functions stay private.

Take a list of three profiles where the current one sits at index 1. For position 1, the present code finds currentPosition equal to 1, activates the row in the first test, then tints the icon and marks the text selected in the second. The new code gets isCurrentProfile true and does all of it in one branch. For position 0 both present tests fail and the current label becomes INVISIBLE; the new code gets false and hides the same label. If the user taps row 0, the present code calls switchCurrentProfile with that pair and then sets a dead local to 0, whereas the new code only makes the call.

The edge cases follow the same pattern. If the index lookup yields a value that matches no row, isCurrentProfile is false everywhere and every row hides its label, exactly as both comparisons do today. When editing is denied or the profile is not editable, the icon still ends up invisible and not clickable, because that condition and its branches are untouched. When switching is denied, the row body still gets no listener.

A test should pin down the outcome rather than the structure. With the current profile at index 1, row 1 should be activated with its name selected, and row 0 should be neither, with its label invisible. With each deny flag set in turn, only the matching action should disappear, and flipping a flag between two getView calls on the same adapter should change the second row built. A tap on an allowed row should call switchCurrentProfile once with that row's pair.

@@ -53,44 +53,50 @@
 
     @Override
     override fun getView(position: Int, convertViewArg: View?, parent: ViewGroup): View {
-        var convertView = convertViewArg
-
         val pairOfProfile = profileManager.currentRegionProfiles[position]
-        val inflater = LayoutInflater.from(context)
         // Every call inflates a new row with a null parent.
-        convertView = inflater.inflate(R.layout.profile_edit_list_item, null)
+        val rowView = LayoutInflater.from(context).inflate(R.layout.profile_edit_list_item, null)
 
         // The current profile is located by its string part. For example, if that string sits at
         // index 1, only row 1 is activated, tinted and marked selected.
-        var currentPosition: Int =
+        val isCurrentProfile = position ==
             profileManager.findIndexInCurrentRegionProfiles(profileManager.currentProfile.second)
-        if (position == currentPosition) {
-            convertView.isActivated = true
-        }
-        val imageView: ImageView = convertView.findViewById(R.id.profile_edit_list_imageView)
-        val imageResourceID = Profile.vehicleTypeDrawable(pairOfProfile.first.type)
-        imageView.setImageResource(imageResourceID)
-        val textView: TextView = convertView.findViewById(R.id.profile_edit_listItem_name)
+
+        val imageView: ImageView = rowView.findViewById(R.id.profile_edit_list_imageView)
+        imageView.setImageResource(Profile.vehicleTypeDrawable(pairOfProfile.first.type))
+        val textView: TextView = rowView.findViewById(R.id.profile_edit_listItem_name)
         textView.text = pairOfProfile.first.displayName
-        if (position == currentPosition) {
+        if (isCurrentProfile) {
+            rowView.isActivated = true
             val currentColor = ContextCompat.getColor(context, R.color.brand_primary_basic)
-            convertView.findViewById<ImageView>(R.id.profile_edit_list_imageView)
-                .imageTintList = ColorStateList.valueOf(currentColor)
+            imageView.imageTintList = ColorStateList.valueOf(currentColor)
             textView.setTextColor(currentColor)
             textView.isSelected = true
         } else {
             // Rows other than the current one hide the "current" label with INVISIBLE, so the
             // label keeps its layout space and rows stay aligned.
             val currentProfile: TextView =
-                convertView.findViewById(R.id.profile_edit_listItem_current)
+                rowView.findViewById(R.id.profile_edit_listItem_current)
             currentProfile.visibility = View.INVISIBLE
         }
 
-        val ivEditProfile: ImageView = convertView.findViewById(R.id.ivEditProfile)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editForbidden = preferences.getBooleanPTV(PreferenceKeys.SETTINGS_PROFILE_DENY_EDIT)
+        val switchForbidden = preferences.getBooleanPTV(PreferenceKeys.SETTINGS_PROFILE_DENY_SWITCH)
+        bindEditAction(rowView, pairOfProfile, editForbidden)
+        bindSwitchAction(rowView, pairOfProfile, switchForbidden)
+        return rowView
+    }
+
+    // Wires the edit icon of a row to the profile editor.
+    private fun bindEditAction(
+        rowView: View,
+        pairOfProfile: Pair<Profile, String>,
+        profileEditIsForbidden: Boolean
+    ) {
+        val ivEditProfile: ImageView = rowView.findViewById(R.id.ivEditProfile)
         val profileIsEditable =
             PTVApplication.appInstance().profileManager.profileIsEditable(pairOfProfile.first)
-        val profileEditIsForbidden = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBooleanPTV(PreferenceKeys.SETTINGS_PROFILE_DENY_EDIT)
 
         // The edit icon works only when the profile is editable and editing is not denied;
         // otherwise it is hidden and made non-clickable.
@@ -100,20 +106,23 @@
             ivEditProfile.visibility = View.INVISIBLE
             ivEditProfile.isClickable = false
         }
+    }
+
+    // Wires the body of a row to switching the current profile.
+    private fun bindSwitchAction(
+        rowView: View,
+        pairOfProfile: Pair<Profile, String>,
+        switchForbidden: Boolean
+    ) {
         val layoutCurrent: ConstraintLayout =
-            convertView.findViewById(R.id.llSelectCurrentProfile)
-
-        val switchForbidden = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBooleanPTV(PreferenceKeys.SETTINGS_PROFILE_DENY_SWITCH)
+            rowView.findViewById(R.id.llSelectCurrentProfile)
 
         // When switching is denied, no click listener is set, so tapping the row body has no
         // effect.
         if (!switchForbidden) {
             layoutCurrent.setOnClickListener {
                 chooseEditProfileFragment.switchCurrentProfile(pairOfProfile)
-                currentPosition = position
             }
         }
-        return convertView
     }
 }
